When an extension has been added and the office cannot be restarted afterwards, the finishing step always opens an information dialog asking the user to close it by hand. An unattended update has nobody to answer it, and the caller never learns that the office still needs closing. Callers should be able to switch the dialog off with `setCloseRequestShown(boolean)`, and to ask `isManualCloseNeeded()` after the finishing preparation, whether or not the dialog was shown. The dialog stays on by default, with the same texts, and the answer must not carry over from an earlier update.

The need sits in `prepareFinishUpdateProcedure`. When `extensionsAdded` is true it calls `installer.restartOffice()`, and if that returns false it builds a title and a message with the application name and hands them to `dialogHelper.showMessage`. The boolean is used as an `if` condition and then forgotten. So the one fact a caller might want, that the office is still waiting to be closed by a person, exists for a moment and leaves only as a dialog.

That is fine with someone at the screen. In an unattended run an information dialog is at best useless, and if `showMessage` waits for a confirmation, which I think probable but have not checked, it holds up the steps that come after it. The method returns void, so the caller cannot tell a clean restart from a failed one either. Silencing the dialog alone would make that worse, because the failed restart would then leave no trace at all. The switch and the answer therefore belong together.

I want two small pieces of state. `closeRequestShown` starts as true and is changed by a setter. `manualCloseNeeded` starts as false and is read through `isManualCloseNeeded()`. The finishing step first records the negated result of `restartOffice()` when something was added, and then shows the dialog only if closing is needed and the request is switched on. The recording does not look at the switch, so the answer is the same in both modes.

The obvious alternative is to have `prepareFinishUpdateProcedure` return the boolean. The class implements `ApplicationPluginUpdaterCallback`, and the method is probably declared there as void, so that would reach into the interface and every other implementation for a question only this one raises. Throwing an exception on a failed restart is also wrong: the extensions may well be installed correctly, and today that situation is not an error. A plain question that callers may ignore fits better.

For the switch I prefer a setter to a second constructor argument. The install class creates this object with `new OpenOfficePluginUpdaterCallback(this)`, and that has to go on compiling and behaving as it does. With the field starting as true, that construction still gets the dialog. A caller that wants silence has to hold the concrete type to reach the setter; if the factory method hands out only the interface, a cast or a later adjustment there is needed, which is something to check when an unattended caller is wired up.

Take an update where one extension is added and `restartOffice()` returns false. Under the present code the dialog appears and the caller learns nothing. Under the new code with default settings the same dialog appears and `isManualCloseNeeded()` returns true. After `setCloseRequestShown(false)` no dialog appears and the method still returns true. If `restartOffice()` returns true instead, there is no dialog before or after, and the answer is false. If nothing was added, the finishing step does not call `restartOffice()` in either version and the answer is false as well.

Reusing one callback for several updates needs some care. `extensionsAdded` is documented as never reset, and I leave that alone, since changing it would alter when the office is restarted. The new answer must not linger in the same way, so `prepareUpdateProcedure` sets `manualCloseNeeded` back to false before it creates the installer. Doing it first means that even a failure while creating the installer does not leave the previous update's answer standing. The dialog setting is a choice made by the caller, not a result, so it survives from one update to the next.

If `restartOffice()` throws, the exception still propagates as it does now. The assignment never happens, so on the first finishing call of an update the answer stays false. I accept that: false then means only that no need was recorded, and the caller already has the exception. Before the finishing step the answer is false too, so the accessor's comment has to say when it becomes meaningful. The setter's comment should likewise say that it governs this one dialog and still leaves the restart attempt in place.

Because the recorded value is false whenever nothing was added, the dialog condition no longer has to sit inside the `extensionsAdded` block, and the nesting flattens into two consecutive conditions. The class comment currently says that the finishing step asks the user to close the office only if something was added. That is no longer the whole story, so it has to mention the restart, the recorded outcome and the switch.

A test should use a stubbed installer and dialog helper and pin down the combinations of added or not, restart succeeding or failing, and dialog on or off. It should check that the restart is attempted with the dialog off too, that title and message are unchanged by default, and that starting a new update after a failed restart brings the answer back to false.

@@ -4,7 +4,10 @@
  * creates the installer every later step uses, and startUpdateProcedure before any package query,
  * since it fetches the PackageController. Extension removal is bracketed by restarting and then
  * stopping the office, and addition by ensuring the office is started. A flag records whether
- * anything was added, so the finishing step asks the user to close the office only in that case.
+ * anything was added, so the finishing step restarts the office only in that case. If the restart
+ * fails, the user has to close the office manually: the finishing step records this for
+ * isManualCloseNeeded and asks the user in a dialog, unless setCloseRequestShown switched the
+ * dialog off for an unattended update.
  */
 package com.norvatro.assistant.config.office.openoffice;
 
@@ -33,6 +36,16 @@
 	 * Set by addExtension and never reset; read by prepareFinishUpdateProcedure.
 	 */
 	private boolean extensionsAdded= false;
+	/**
+	 * Whether the user is asked in a dialog to close an office that could not be restarted. Kept
+	 * from one update to the next.
+	 */
+	private boolean closeRequestShown= true;
+	/**
+	 * Set by prepareFinishUpdateProcedure when the office could not be restarted; reset by
+	 * prepareUpdateProcedure.
+	 */
+	private boolean manualCloseNeeded= false;
 
 	public OpenOfficePluginUpdaterCallback(AbstractOpenOfficeInstall openOfficeApp) {
 		this.dialogHelper= ServiceLocator.getService(DialogHelper.class);
@@ -40,7 +53,20 @@
 		messages= ApplicationContext.getMessages();
 	}
 
+	/**
+	 * Switches the dialog that asks the user to close the office on or off. It is on by default.
+	 * An unattended update switches it off and calls isManualCloseNeeded instead; the restart of
+	 * the office is attempted either way.
+	 *
+	 * @param closeRequestShown false to finish the update without the dialog
+	 */
+	public void setCloseRequestShown(boolean closeRequestShown) {
+		this.closeRequestShown= closeRequestShown;
+	}
+
 	public void prepareUpdateProcedure(StatusManager statusManager) throws Exception {
+		// The outcome of an earlier update must not be reported for this one.
+		manualCloseNeeded= false;
 		// Starts the install procedure as soon as the installer is created; finishUpdateProcedure
 		// closes it.
 		installer= new OpenofficePluginInstaller(application, statusManager);
@@ -109,18 +135,29 @@
 	}
 
 	public void prepareFinishUpdateProcedure() throws Exception {
-		// ask the user to close the office manually if it could not be restarted
-				if(extensionsAdded){
-		// Runs only when an extension was added; if the office cannot be restarted, an information
-		// dialog asks the user to close it, with the application name filled into both messages.
-		if(!installer.restartOffice()){
+		// The office is restarted only when an extension was added. A failed restart is recorded
+		// whether or not the dialog is shown.
+		if(extensionsAdded){
+			manualCloseNeeded= !installer.restartOffice();
+		}
+		// ask the user to close the office manually if it could not be restarted, with the
+		// application name filled into both messages
+		if(manualCloseNeeded && closeRequestShown){
 		       String title= messages.getString("oooinstaller.closeooo.manual.title", application.getName());
 		        String message= messages.getString("oooinstaller.closeooo.manual.message", application.getName());
 		        dialogHelper.showMessage(
 		        		title, message, DialogHelper.MessageType.INFORMATION);
 		}
-		}
+	}
 
+	/**
+	 * Tells whether the user still has to close the office manually. Meaningful once
+	 * prepareFinishUpdateProcedure has returned; false before that.
+	 *
+	 * @return true if an extension was added and the office could not be restarted afterwards
+	 */
+	public boolean isManualCloseNeeded() {
+		return manualCloseNeeded;
 	}
 
 }
